A horizontal button stack with more than one button is unusable today. The first button takes the full width of the row, so the buttons after it get no space. Every button in a horizontal stack should be visible and tappable: buttons side by side should be equally wide and together fill the width. When there is not enough width for all of them at a readable size, the rest should continue on further lines, separated by the caller's stackSpacing. Vertical stacks, single buttons and horizontally scrolling containers should look as they do now.

For the horizontal axis, TWButtonStack draws a Row with fillMaxWidth and calls CreateButtonStack directly for each entry in the list. The Row passes no weight to the buttons. Every style in CreateButtonStack fills whatever width it is offered, and that is the cause of the problem.

A Row measures children without a weight one after another and offers each one only the width that is still free. The first button fills all of it, so the second is measured with nothing left. In a Column the same fill behaviour is right, because each child is offered the full width. The button code therefore suits the vertical axis and fails on the horizontal one as soon as there are two entries.

The smallest repair would be to give each child in the Row an equal weight. That makes all buttons visible, but the list has no upper limit on its size, and four or five entries on a phone would become slivers with labels broken over many lines. I want a lower bound on the width of a button and a way to continue on another line, which a plain Row does not offer.

I also considered wrapping the stack in BoxWithConstraints and composing one Row per chunk. It would work, but it composes its content during measurement and does not support intrinsic size queries, which a parent of the present Row may use. A small custom Layout makes the same decision while measuring. I name it ButtonLines and keep it private, because only the horizontal branch needs it.

The number of buttons per line comes from the available width, Dimens.buttonSpacing and a new constant, HorizontalButtonMinWidth, which I set to 120.dp. Adding one gap to both the width and the cell size accounts for a line of n buttons having only n - 1 gaps. The result is at least 1, so a container narrower than 120.dp still gets one button per line at the width it has. I prefer a constant to asking each button for its intrinsic width, because two of the styles come from the design system and I would first have to check that they answer such queries.

As an example, take a width of 328 pixels at density 1, and suppose Dimens.buttonSpacing is 8.dp. With two buttons, the present Row gives the first one 328 pixels and the second one 0. Under the new layout, 336 / 128 rounds down to 2 buttons per line, and each gets (328 - 8) / 2 = 160 pixels. With three buttons, the first two share the first line at 160 pixels each, and the third gets a second line with all 328 pixels.

That last line is a deliberate choice. A line that is not full still divides its whole width among its own buttons, so the stack keeps straight edges on both sides. The alternative of keeping the 160 pixel cell would leave a hole beside the third button. It also follows that a stack with one button keeps the full width it has today.

Lines need a vertical distance, and stackSpacing already means exactly that on the vertical axis. Until now the horizontal branch ignores it, and the KDoc says so, so that sentence has to change. A caller that passes stackSpacing with a horizontal stack will notice it only when the buttons need more than one line. Dimens.buttonSpacing still separates neighbours on the same line.

Unbounded width needs its own branch. If the caller's modifier scrolls horizontally, filling the width has no effect today, and the buttons sit next to each other at their natural width, which works. There is no width to share in that case, so ButtonLines measures each button with the minimum constraints set to zero and places all of them on one line. Without this branch the calculation would run on the infinite maximum and produce a meaningless share.

An empty list has to stay harmless as well. With no buttons, the sums for the content size can come out as a negative gap, but constrainWidth and constrainHeight raise them to the minimum of the constraints, which is never below zero. Integer division can leave a pixel or so unused at the end of a line, and I accept that. I also accept that every line is offered the full maximum height, so a container that is too short overflows instead of squashing the later lines.

Each entry is wrapped in a Box, so the layout counts exactly one measurable per button even if a design system button emits more than one node. Buttons are placed with placeRelative from the top of their line, which keeps the top alignment of the Row and mirrors the order in right-to-left layouts. The Column branch needs no change, but the comment that compares it with the row does. I also state in the KDoc of CreateButtonStack that its styles fill the width they are given, because ButtonLines now depends on that.

A UI test should fix the width and check the bounds of the buttons. Two buttons at 328.dp should be equally wide and on the same line, and five buttons should continue on lower lines that lie stackSpacing apart. Further cases should cover a single button, an empty list, a container narrower than 120.dp, a horizontally scrolling parent and a right-to-left layout. One test should also tap the second button and check that onButtonClick receives that entry, since this is the tap that cannot happen now.

@@ -8,8 +8,8 @@
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.feature.discoverinterface.enums.ButtonStackAlignment
 import com.meldalio.tworld.feature.discoverinterface.models.buttonStack.ButtonStack
@@ -31,9 +35,13 @@
 
 import unnamed.Dimens
 
+// Buttons of a horizontal stack move to a further line rather than share a line below this width.
+private val HorizontalButtonMinWidth = 120.dp
+
 /**
- * Vertical stacks are spaced by stackSpacing. Horizontal stacks ignore that parameter and use
- * Dimens.buttonSpacing. If axis matches neither alignment value, nothing is drawn.
+ * Vertical stacks are spaced by stackSpacing. In horizontal stacks, Dimens.buttonSpacing separates
+ * the buttons of one line and stackSpacing separates the lines. If axis matches neither alignment
+ * value, nothing is drawn.
  */
 @Composable
 fun TWButtonStack(
@@ -43,8 +51,8 @@
     onButtonClick: (CTAButton) -> Unit
 ) {
 
-    // The column uses the caller's modifier unchanged, while the row below adds fillMaxWidth on
-    // top of it.
+    // The column uses the caller's modifier unchanged, while the horizontal layout below adds
+    // fillMaxWidth on top of it.
     if (buttonStack.axis == ButtonStackAlignment.Vertical.value) {
         // Vertical
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(stackSpacing), horizontalAlignment = Alignment.Start) {
@@ -55,15 +63,17 @@
         }
     } else if (buttonStack.axis == ButtonStackAlignment.Horizontal.value) {
         // Horizontal
-        Row(
+        ButtonLines(
             modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
-            verticalAlignment = Alignment.Top
+            buttonSpacing = Dimens.buttonSpacing,
+            lineSpacing = stackSpacing
         ) {
-            // The row draws the same buttons as the column, so a variant looks the same on either
-            // axis.
+            // The lines draw the same buttons as the column, so a variant looks the same on either
+            // axis. The Box makes each button exactly one cell of the layout.
             buttonStack.list.forEach { button ->
-                CreateButtonStack(button, onButtonClick)
+                Box {
+                    CreateButtonStack(button, onButtonClick)
+                }
             }
         }
     }
@@ -71,7 +81,8 @@
 
 /**
  * The primary and secondary variants are checked in that order, and any other variant falls
- * through to the disabled style.
+ * through to the disabled style. Every style fills the width it is given, so the surrounding
+ * layout decides how wide a button is.
  */
 @Composable
 fun CreateButtonStack(button: CTAButton, onButtonClick: (CTAButton) -> Unit) {
@@ -112,3 +123,46 @@
         }
     }
 }
+
+/**
+ * Places buttons on lines from top to bottom. A line takes as many buttons as fit at
+ * HorizontalButtonMinWidth each, and the buttons of a line share its width equally.
+ */
+@Composable
+private fun ButtonLines(
+    modifier: Modifier,
+    buttonSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = buttonSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val lines = if (constraints.hasBoundedWidth) {
+            val cellWidth = HorizontalButtonMinWidth.roundToPx() + gap
+            val buttonsPerLine = ((constraints.maxWidth + gap) / cellWidth).coerceAtLeast(1)
+            measurables.chunked(buttonsPerLine).map { line ->
+                val share = (constraints.maxWidth - gap * (line.size - 1)) / line.size
+                line.map { it.measure(constraints.copy(minWidth = share, maxWidth = share, minHeight = 0)) }
+            }
+        } else {
+            // Without a width to share, every button keeps its natural width on a single line.
+            listOf(measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) })
+        }
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { button ->
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
